The vertical form layout always places rows from the top at their own heights. When a form panel or dialog is made taller, every row keeps its preferred height and the extra space is left empty below the last row. Many of our forms end with a multi-line text area, such as a condition, action, body or value area, and users who enlarge the window expect that area to grow. I want an opt-in way, chosen when the layout is built or switched later, for the last row to take up the spare height. Existing forms should look exactly as they do today.

Today `layoutContainer` makes two passes. The first pass only finds `labelw`, the widest label measured at minimum size. The second pass walks the rows from `insets.top`. It sets each component to its own measured height, places labels right-aligned in the label column, gives fields the width after that column and gives full components the whole width. It then advances `y` by the row height plus `vgap`. Nothing ever compares the running `y` with `parent.getHeight()`, so any height beyond the sum of the rows stays blank under the last row. The Javadoc says this directly: rows never stretch or shrink to the container's height.

This matters because of how the forms are built. A typical form adds one label and then several fields, for example an id field followed by condition and action areas. `groupComponents` pairs only the first field with the label. Each later field gets a row of its own, and the last of those rows is usually a large text area. When the user enlarges the dialog, that area is the natural place for the extra space to go. Right now it stays at its preferred height.

I will add a boolean `stretchLastRow`. It can be set through a new three-argument constructor, and also through a getter and setter so a panel can turn it on after construction. The two-argument constructor delegates with `false` and the no-argument constructor still calls `this(5, 5)`. So `new VerticalFormLayout(5, 5)` and every existing `panel.add(..., LABEL/FIELD)` call behave exactly as before. Changing the flag through the setter does not lay out the parent on its own. As with any layout property, the caller has to revalidate the container.

I considered two other designs. One is a new constraint string, so that one field could be marked as the one that grows. That would change `groupComponents`, because `name == FIELD` and `name == LABEL` decide pairing, and a new tag would fall into the full branch. A stretching field could then no longer share a row with its label. The other is to spread the spare height over all rows. That makes one-line text fields grow pointlessly tall. A single flag that gives the spare space to the last row fits the forms we actually build, and it leaves the constraint vocabulary and the grouping rules alone.

To know how much height is spare, the first pass now also sums the natural height of the rows. It measures them the same way the second pass does: labels at minimum size, fields and full components at preferred size, and `vgap` between rows. After the pass I compute `extra` as the parent's height, minus the top and bottom insets, minus that total. I also record the last row of `componentPos`, or null when there are no children. An empty container therefore stretches nothing, and the second-pass loop does not run at all.

The second pass has to change shape slightly. Before, each component was placed as soon as it was measured. Now a stretched row's field or full component must be as tall as the whole row, and that height is only known after all three parts are measured. So I measure label, field and full first and take the row height. If the flag is set, this row is the last one and `extra` is positive, I add `extra` to the row height. Only then do I call `setBounds`. A stretched field or full component receives the enlarged row height. A label keeps its own minimum height at the top of the row, as now, because a tall label would look wrong. The existing comments about right alignment and the field offset stay next to their `setBounds` calls and remain true. I rewrite the Javadoc and the class header comment so they no longer claim that rows never stretch.

Here is an example with zero insets, `vgap` 5 and three rows of heights 20, 20 and 100 in a container 300 high. The rows need 20+5+20+5+100 = 150. The last row's field sits at y = 50 with height 100 under the present code, and with the flag off it does the same. With the flag on, `extra` is 150, so that field gets height 250 and ends at the container's bottom edge. A second example: if the container is only 120 high, `extra` is -30. The `extra > 0` test means nothing stretches, and rows overflow just as they do today rather than being squeezed.

Some edge cases need thought. If the last row holds only a label, the row height grows but the label does not, which is harmless. If the last row is a full component, it grows, which suits a trailing text area placed full-width. `calculateSize` is left untouched. The stretch only spends height beyond the natural total, so preferred and minimum sizes are unchanged, and a parent packed to its preferred size sees `extra` of zero.

A test should pin down several things. With the flag off, the bounds must be identical to today's for a label/field/field form in a taller container. With the flag on, the last field's height must equal the container height minus its y. A container shorter than the preferred height must leave all heights at their preferred values. Labels in a stretched last row must keep their own height. Preferred and minimum sizes must be the same with and without the flag.

@@ -3,7 +3,9 @@
  * constraint string it was added with. A label followed by a field shares one row, and other
  * children get a row of their own. Rows are regrouped from the current children on every size or
  * layout call, so the tag map is the only stored state. Labels are right-aligned in a column as
- * wide as the widest label, fields fill the remaining width, and full rows span it all.
+ * wide as the widest label, fields fill the remaining width, and full rows span it all. Optionally
+ * the last row takes any height left below the rows, so a trailing text area grows with the
+ * container.
  */
 package com.seldevel.my2iu.ifedit;
 
@@ -83,14 +85,30 @@
   int hgap;
   // Vertical space between rows
   int vgap;
-  public VerticalFormLayout(int hgap, int vgap)
+  // Whether the last row grows to take the height left below the rows
+  boolean stretchLastRow;
+  public VerticalFormLayout(int hgap, int vgap, boolean stretchLastRow)
   {
     this.hgap = hgap;
     this.vgap = vgap;
+    this.stretchLastRow = stretchLastRow;
+  }
+  public VerticalFormLayout(int hgap, int vgap)
+  {
+    this(hgap, vgap, false);
   }
   public VerticalFormLayout()
   {
     this(5, 5);
+  }
+  public boolean isStretchLastRow()
+  {
+    return stretchLastRow;
+  }
+  /** Takes effect on the next layout, so callers should revalidate the container. */
+  public void setStretchLastRow(boolean stretchLastRow)
+  {
+    this.stretchLastRow = stretchLastRow;
   }
   
   private Dimension getSubComponentSize(Component c, boolean isMinimum)
@@ -172,8 +190,9 @@
     return calculateSize(parent, true);
   }
   /**
-   * The first pass finds the label column width. The second pass places rows from the top at their
-   * own heights, so rows never stretch or shrink to the container's height.
+   * The first pass finds the label column width and the total height of the rows. The second pass
+   * places rows from the top at their own heights. Rows never shrink to the container's height;
+   * only when stretchLastRow is set does the last row grow into any height left below the rows.
    */
   @Override
   public void layoutContainer(Container parent)
@@ -184,16 +203,33 @@
     int y = insets.top;
 
     int labelw = 0;
+    int totalHeight = 0;
     List<LayoutInfo> componentPos = groupComponents(parent);
     {
+      boolean isFirst = true;
       for (LayoutInfo li : componentPos)
       {
-        if (li.label != null)
-        {
-          labelw = Math.max(labelw, getSubComponentSize(li.label, true).width);
-        }
-      }
-    }
+        if (!isFirst)
+          totalHeight += vgap;
+        isFirst = false;
+
+        int rowHeight = 0;
+        if (li.label != null)
+        {
+          Dimension labelSize = getSubComponentSize(li.label, true);
+          labelw = Math.max(labelw, labelSize.width);
+          rowHeight = Math.max(rowHeight, labelSize.height);
+        }
+        if (li.field != null)
+          rowHeight = Math.max(rowHeight, getSubComponentSize(li.field, false).height);
+        if (li.full != null)
+          rowHeight = Math.max(rowHeight, getSubComponentSize(li.full, false).height);
+        totalHeight += rowHeight;
+      }
+    }
+    // Height left below the rows at their own heights; only used when the last row stretches.
+    int extra = parent.getHeight() - insets.top - insets.bottom - totalHeight;
+    LayoutInfo lastRow = componentPos.isEmpty() ? null : componentPos.get(componentPos.size() - 1);
     {
       boolean isFirst = true;
       for (LayoutInfo li : componentPos)
@@ -207,24 +243,39 @@
         if (li.label != null)
         {
           labelSize = getSubComponentSize(li.label, true);
+          rowHeight = Math.max(rowHeight, labelSize.height);
+        }
+        if (li.field != null)
+        {
+          fieldSize = getSubComponentSize(li.field, false);
+          rowHeight = Math.max(rowHeight, fieldSize.height);
+        }
+        if (li.full != null)
+        {
+          fullSize = getSubComponentSize(li.full, false);
+          rowHeight = Math.max(rowHeight, fullSize.height);
+        }
+        // With stretchLastRow set, the last row takes the height left below the rows, and its field
+        // or full component fills the whole row. A label keeps its own height at the top.
+        boolean isStretched = stretchLastRow && li == lastRow && extra > 0;
+        if (isStretched)
+          rowHeight += extra;
+        if (li.label != null)
+        {
           // Right-aligned in the label column. Example: labelw 60 and label 40 gives x = left+20
           // and width 40, so the label ends where its column does.
           li.label.setBounds(left + labelw - labelSize.width, y, labelSize.width, labelSize.height);
-          rowHeight = Math.max(rowHeight, labelSize.height);
-        }
-        if (li.field != null)
-        {
-          fieldSize = getSubComponentSize(li.field, false);
+        }
+        if (li.field != null)
+        {
           // A field starts after the label column even when its row has no label. Example: w 300,
           // labelw 60 and hgap 5 give x = left+65 and width 235.
-          li.field.setBounds(left + labelw + hgap, y, w - labelw - hgap, fieldSize.height);
-          rowHeight = Math.max(rowHeight, fieldSize.height);
-        }
-        if (li.full != null)
-        {
-          fullSize = getSubComponentSize(li.full, false);
-          li.full.setBounds(left, y, w, fullSize.height);
-          rowHeight = Math.max(rowHeight, fullSize.height);
+          li.field.setBounds(left + labelw + hgap, y, w - labelw - hgap,
+              isStretched ? rowHeight : fieldSize.height);
+        }
+        if (li.full != null)
+        {
+          li.full.setBounds(left, y, w, isStretched ? rowHeight : fullSize.height);
         }
         y += rowHeight;
       }
